Refreshing the smart class list hides everything already loaded behind the loading state, and if the request fails, the user is left with the empty state even though good entries were on screen a moment before. Loaded entries should stay visible and usable during a refresh and survive a failed or unsuccessful one, with a short failure message if the user pulled to refresh. They should also reappear at once when the page's view is rebuilt. Only the newest request may decide what is shown. A successful empty reply still shows the empty state, and a first load looks as it does today.

The trouble starts at the top of requestData. It calls stateView.showLoading() unconditionally, and the comment above it says so outright: loading is shown on every call, refreshes included. That is right for the first load, when there is nothing to look at. For a refresh it takes away a list that is still perfectly readable, and it does so before anyone knows whether a better one is coming.

The failure path makes it worse. The Throwable consumer calls stateView.showEmpty() whatever the adapter holds, and the success consumer does the same when success() is false or when the data has no elements. Three different outcomes therefore look identical: the class has no entries, the server declined the request, and the request never completed. Only the first of them justifies telling the user that the list is empty.

Take a page showing three entries A, B and C, and a pull during which the connection drops. Under the present lines the sequence is showLoading, then showEmpty, then setRefreshing(false). The adapter still holds A, B and C, since nothing calls setNewData on that path, but the empty state is what the user is left with. The data is in memory and simply not shown, which is the part I find hardest to defend.

The rule I want is that the page keeps the entries of the last successful reply and gives them up only when another successful reply replaces them. So the fragment gets a loadedItems list of its own. requestData consults it first: when it is empty, loading is shown as today, and when it has entries, showContent() is called and the request runs behind the visible list.

I could ask the adapter for its data instead, and on a single view that would do. But onCreateView builds a new SmartAdapter each time, and today it starts from an empty ArrayList. A fragment instance can outlive its view, so a list held by the fragment also covers the rebuilt view: the new adapter is seeded from loadedItems and the entries are there immediately. The screens that use this fragment create one per class position, so they are probably pages in a pager, where this is a common path.

I hand the adapter copies rather than loadedItems itself. The adapter library probably keeps a reference to whatever list it is given, and sharing one mutable list between the two would let a later change on the adapter's side silently alter what the fragment considers its last good reply. A shallow copy of one class's entries is cheap, and ownership stays obvious.

Leaving the list usable during a refresh raises the matter of overlapping requests. It exists already: the first load runs without the pull indicator, so a pull can start a second request while the first is pending. Today either reply may arrive last and win, and whichever arrives first stops the indicator for both. Once a failed reply and a good reply are treated differently, that ordering matters more.

I settle it with a counter. Each call to requestData increments requestSerial and captures the value, and both consumers return at once if theirs is no longer current. Suppose request 1 is slow and request 2 returns A and B, after which request 1 delivers only A. Under the present lines the page ends with A alone. Under the new ones request 1 carries serial 1 while the field reads 2, so its reply is ignored and A and B remain.

The cost is that a good older reply is dropped even if the newer request then fails. With nothing loaded yet, that ends on the empty state, and the user has to pull again. I accept that, because the alternative is ranking replies by age and outcome, which is a lot of machinery for a list that can be refetched with one gesture. Disposing the earlier subscription would have the same drawback, and would mean tracking the Disposable beside addSubscription.

The counter also takes care of the destroyed view. The existing code checks srlLayout for null because onDestroyView unbinds it and a reply can come later. If onDestroyView advances requestSerial before ButterKnife.unbind, a late reply fails the serial check and never reaches a view at all. The null checks then have nothing left to guard, assuming replies arrive on the main thread, which they must already do as they touch views. A rebuilt view issues its own request anyway.

A success() of false now counts as a failure rather than as an empty class. When nothing is loaded the result is still showEmpty(), so a first load looks the same. When entries are loaded, they stay. Whether the server ever uses an unsuccessful reply to mean that a class has no entries still has to be checked; if it does, a class that has just been emptied would go on showing its old list until the view is recreated in a new fragment. A successful reply with no elements is unambiguous, and it clears the list and shows the empty state.

Parsing needs care about order. I build the new ArrayList from getData() before assigning anything, so a successful reply without a data list throws while loadedItems is still intact. RxJava passes an exception thrown in the first consumer on to the error consumer, which is also how malformed JSON ends up there, and that consumer has the same serial and so treats it as an ordinary failure. Clearing the old list first and filling it afterwards would lose it in precisely this case.

If the entries stay put after a failure, the user needs some sign that they are not fresh. A Toast suits that, but only for someone who asked: a request made because a view was rebuilt may well belong to a page that is off screen, and a message from there would be confusing. isRefreshing() tells the two apart, provided it is read before setRefreshing(false). The text goes in as a literal, in the language of the comments here, as I am keeping this to one file.

A test should pin down the combinations. With entries loaded, a thrown error, an unsuccessful reply and unparsable JSON must each leave the entries and the content state in place, and show the message only after a pull. With none loaded, each must end on the empty state with no message. A successful empty reply must clear the list. Two overlapping requests answered in reverse order must leave the newer result, with the indicator running until it arrives. Finally, destroying and rebuilding the view must show the earlier entries before the new reply.

@@ -2,9 +2,11 @@
  * Loads and lists one class's entries through the "FUNCM0037" request, with pull-to-refresh and a
  * tap that opens a detail screen. getInstance stores four strings in the arguments bundle, and
  * onCreate reads them back. onCreateView binds the views, creates the state view and adapter,
- * wires the listeners and issues the first request. requestData shows loading and sends the class
- * id and user id. It parses the JSON reply with Gson and either fills the adapter or shows the
- * empty state; a failed request also shows the empty state.
+ * wires the listeners and issues the first request. requestData sends the class id and user id and
+ * parses the JSON reply with Gson. The entries of the last successful reply are kept: they stay
+ * on screen during a refresh, survive a failed one and fill the list again when the view is
+ * rebuilt. Loading and the empty state only appear while there are no entries to show. Replies to
+ * anything but the newest request are ignored.
  */
 package com.jalrolix.timeep.ui.smartclass;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +59,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Created empty in onCreateView; each successful non-empty reply replaces its whole list.
+     * Entries of the last successful reply. Belongs to the fragment, not to the view, so it
+     * outlives onDestroyView; the adapter only ever gets copies.
+     */
+    private ArrayList<SmartListObj> loadedItems = new ArrayList<SmartListObj>();
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Created in onCreateView from loadedItems; each successful reply replaces its whole list.
      */
     private SmartAdapter adapter;
     private StateView stateView;
@@ -105,11 +117,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //适配器加载数据
-        adapter = new SmartAdapter(R.layout.item_list_smart_detail, new ArrayList<SmartListObj>(), true);
+        // After a view rebuild the entries loaded earlier are shown again straight away.
+        adapter = new SmartAdapter(R.layout.item_list_smart_detail, new ArrayList<SmartListObj>(loadedItems), true);
         recyclerView.setAdapter(adapter);
 
-        // Both steps rely on stateView and adapter being created above; requestData starts with
-        // stateView.showLoading.
+        // Both steps rely on stateView and adapter being created above; requestData starts by
+        // choosing between the loading state and the entries already loaded.
         setupListener();
         requestData();
         return view;
@@ -136,9 +149,15 @@
     }
 
     private void requestData() {
-        // Loading is shown on every call, refreshes included, until a reply or an error replaces
-        // it.
-        stateView.showLoading();
+        final int serial = ++requestSerial;
+
+        // Loading is only shown while there is nothing to look at. Otherwise the loaded entries
+        // stay visible and usable until a successful reply replaces them.
+        if (loadedItems.isEmpty()) {
+            stateView.showLoading();
+        } else {
+            stateView.showContent();
+        }
 
         Map<String, Object> params = new HashMap<>();
         // An empty user id is sent as 0. Any other value must parse as an int, or Integer.valueOf
@@ -155,38 +174,33 @@
                     @Override
                     public void accept(String json) throws Exception {
 
-                        //隐藏加载动画
-                        if (srlLayout != null) {
-                            // srlLayout is nulled in onDestroyView, and the reply can arrive after
-                            // that.
-                            srlLayout.setRefreshing(false);
+                        //过期的请求，或者页面已销毁，直接忽略
+                        if (serial != requestSerial) {
+                            return;
                         }
 
                         //解析数据并调用，通显示数据
                         Type type = new TypeToken<BaseHttpResponse<SmartListResponse>>() {
                         }.getType();
                         BaseHttpResponse<SmartListResponse> model = GsonUtils.jsonTobean(json, type);
-                        // A successful reply with an empty list is handled like a failure and
-                        // shows the empty state.
-                        if (model.getSvcCont().success() && model.getSvcCont().getData().size() > 0) {
-                            stateView.showContent();
-                            adapter.setNewData(model.getSvcCont().getData());
+                        if (model.getSvcCont().success()) {
+                            // The copy is made before the field is assigned, so a reply without a
+                            // data list throws here and leaves the loaded entries intact.
+                            loadedItems = new ArrayList<SmartListObj>(model.getSvcCont().getData());
+                            showLoadedItems();
                         } else {
-                            //为空的时候，通知显示空数据
-                            stateView.showEmpty();
+                            showRequestFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        //异常的时候，显示空数据
-                        stateView.showEmpty();
-
-                        //异常的时候，隐藏加载动画
-                        if (srlLayout != null) {
-                            srlLayout.setRefreshing(false);
+                        //过期的请求，或者页面已销毁，直接忽略
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        showRequestFailed();
                     }
                 });
         // The subscription is handed to the base fragment's addSubscription.
@@ -194,9 +208,44 @@
     }
 
 
+    /**
+     * Shows the entries of the reply that has just arrived, or the empty state if it had none.
+     */
+    private void showLoadedItems() {
+        //隐藏加载动画
+        srlLayout.setRefreshing(false);
+
+        adapter.setNewData(new ArrayList<SmartListObj>(loadedItems));
+        if (loadedItems.isEmpty()) {
+            //为空的时候，通知显示空数据
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply. Loaded entries stay as they are; the empty
+     * state is only shown when there are none.
+     */
+    private void showRequestFailed() {
+        // Only a pull turns the indicator on, so this must be read before it is switched off.
+        boolean pulled = srlLayout.isRefreshing();
+        srlLayout.setRefreshing(false);
+
+        if (loadedItems.isEmpty()) {
+            stateView.showEmpty();
+        } else if (pulled) {
+            //保留已有数据，只提示刷新失败
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the old view and must not touch it.
+        requestSerial++;
         // Nulls rlContent, srlLayout and recyclerView once the view is destroyed.
         ButterKnife.unbind(this);
     }
